A `ServiceFactory` given an index that stands for no service does not fail. It can be created with -1 or 14, and when invoked it builds the same list of matcher factories as index 13. A wrong number in a registration therefore surfaces only later, as a failed cast or a missing dependency unrelated to the real mistake.

An unknown index should be refused with an `IllegalArgumentException` as soon as the factory is created, and the message should give the index and the accepted range. Indices 0 to 13 must keep building what they build today, through both constructors.

`ServiceFactory` picks what to build from an integer, and `invoke` is one `when(index)` over that integer. Indices 0 to 12 have branches of their own. The list of matcher factories and providers sits under `else`, so it is the result for 13 and also for every other `Int` that has no branch. The comment at the top of `invoke` even says so: 13 and negative numbers fall through and yield a `List`.

Only one of those values is meant to produce the list. The branch for index 8 passes `ServiceFactory(application, container, 13)` to `DictionaryLuckResolver` as a provider, and the comment there explains that 13 works because it matches no numbered branch. So 13 is a real index with a real meaning, but the code treats it exactly like a typing mistake. That is the cause of the problem: `else` does two jobs, serving a known index and absorbing unknown ones.

Take index 14 as an example. At present the constructor accepts it and nothing happens until `invoke` runs. Then `else` is chosen and the result is the list of sixteen elements that index 13 gives. `invoke` returns `Any`, and the class comment tells the caller to cast the result to the type its index builds, so the caller ends up casting a `List` to some service type. The resulting `ClassCastException` mentions a list and a service, and says nothing about the number 14.

It can also fail earlier and look even stranger. The list reads a `WordLookup` from the container for most of its elements, and its comment notes that any failing `getValue` or cast stops the whole list. A factory with a wrong index can therefore complain about a dependency that the intended service never uses. Index -1 behaves in the same way as 14, since `when` only compares for equality.

I want two things: the list gets an explicit branch, and an unknown index is refused. For the first, the `else` label becomes `MATCHER_LIST_INDEX`, a private constant with the value 13, and the branch for index 8 uses the same constant. The two places depend on each other, and at the moment only a comment ties them together. With a shared name, nobody can change the number in one place and forget the other. The contents of the list stay as they are.

For the second, an `init` block calls `require(index in FIRST_INDEX..LAST_INDEX)`. With 14 the constructor now throws `IllegalArgumentException` with the message "Unknown service index 14, expected 0..13", and with -1 the message starts "Unknown service index -1". With 13 the range check passes and `invoke` reaches the list through its own branch, so the result is the same list as before. With 12 the check passes too, and `invoke` still returns a new `WordLookup`.

I could leave the constructor alone and only throw from `else`. That would already stop the wrong list, but the failure would still wait until the service is first needed. `MainApplication` wraps each factory in `lazy` when it registers it, so a bad index there could go unnoticed until some screen asks for that service. When the constructor throws, the stack trace points at the registration that holds the wrong number, and it does so every time that registration runs. The price is that such a mistake stops registration altogether, which I prefer for an error that can only come from the source code.

Replacing the integer with an enum would rule out bad values at compile time, but it changes the constructor signature. `MainApplication` passes plain literals from 0 to 12, using both parameter orders, and those calls have to keep compiling. A range check gives most of the benefit without touching any caller. The constructor with the swapped parameters delegates to the primary one, so the `init` block covers it as well and needs no second check.

`when` is used as an expression over an `Int`, so it still needs an `else`. After the range check, that branch can only be reached if someone raises `LAST_INDEX` without adding a branch to match. I let it throw `IllegalStateException` with its own text, because at that point the caller has passed an accepted index and the fault lies inside this class. The opposite slip, a new branch without a raised `LAST_INDEX`, is caught by the constructor the first time the new index is used.

The constants go into a private companion object, since callers have no need for them and should keep passing the numbers they pass now. `LAST_INDEX` is defined as `MATCHER_LIST_INDEX`, because the list is the highest index at present. The two names stay separate because they answer different questions: which branch builds the list, and where the accepted range ends. All of them are `const`, so using them in `init` raises no question of initialization order.

Several comments become false and have to follow. The file header should say that index 8 wraps a factory for the list and that unknown indices are refused. The class comment should state the valid range and the exception. The comment in `invoke` and the one in the branch for index 8 both describe the fall-through that goes away. The long comment above index 12 describes `WordLookup` and the `else` list together, so I split it and put each half above the branch it is about.

A test should pin down both ends of the range: -1 and 14 throw `IllegalArgumentException` from each constructor, while 0 and 13 construct without an error. The check reads nothing but the index, so the container can stay empty for those cases. A further case should invoke index 12 and expect a `WordLookup`, and one with a filled container should invoke index 13 and expect sixteen elements. Before this goes in, it is worth searching for any other code that creates a `ServiceFactory` and relies on a number above 13 to get the list. I think that is unlikely, but such a call would now fail.

@@ -4,8 +4,9 @@
  * dependencies from the shared TypedStringMap, keyed by a class's fully qualified name, and casts
  * them, so the container must hold those keys when invoke runs. Some branches consume types that
  * other branches build: index 0 reads a BelmeTorSourceListProvider, the type index 11 constructs,
- * and index 8 wraps a second factory. Nothing is cached here, so every invoke constructs new
- * objects.
+ * and index 8 wraps a second factory, whose index yields a list of matcher factories instead of a
+ * single service. An index that stands for nothing is refused at construction. Nothing is cached
+ * here, so every invoke constructs new objects.
  */
 package app.di
 
@@ -57,6 +58,12 @@
  * Implements a no-argument function returning Any so a caller can store it as a provider and call
  * it when the service is first needed; the caller must cast the result to the type its index
  * builds.
+ *
+ * The index must be one that [invoke] has a branch for:
+ *  - 0 to 12 each build one service;
+ *  - 13 builds the list of matcher factories and providers that index 8 hands to its resolver.
+ *
+ * Any other index makes the constructor throw an [IllegalArgumentException].
  */
 class ServiceFactory(
     val application: MainApplication,
@@ -64,6 +71,14 @@
     val index:Int
 ): () -> Any {
 
+    init {
+        // Checked here and not in invoke, so that a wrong index fails where the factory is created
+        // instead of where the service is first needed.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown service index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     /**
      * Takes the same values with the first two parameters swapped and only forwards them to the
      * primary constructor.
@@ -71,8 +86,9 @@
     constructor(container: TypedStringMap, application: MainApplication, index: Int) : this(application, container, index)
 
     override fun invoke(): Any {
-        // Indices 0 to 12 each build one named service; any other value, including 13 and negative
-        // numbers, falls through to the else branch and yields a List.
+        // Indices 0 to 12 each build one named service, and MATCHER_LIST_INDEX yields a List. The
+        // constructor has refused every value outside that range, so the else branch is reached
+        // only if LAST_INDEX is raised without adding a branch for the new index.
         return when(index) {
 
             0-> {
@@ -139,11 +155,10 @@
             8-> {
                 val wordLookup = container.getValue(WordLookup::class.java.name).value as WordLookup
                 // The inner factory is not invoked here; DictionaryLuckResolver receives it as a
-                // provider, and index 13 matches no numbered branch, so calling it yields the else
-                // branch's list.
+                // provider, and calling it yields the list built by the MATCHER_LIST_INDEX branch.
                 DictionaryLuckResolver(
                     SwitchMatcherFactory(0, wordLookup),
-                    ServiceFactory(application, container, 13)
+                    ServiceFactory(application, container, MATCHER_LIST_INDEX)
                 )
             }
             9-> {ZodiacRepository(
@@ -173,16 +188,16 @@
                 container.getValue(SectionLabels::class.java.name).value as SectionLabels,
                 container.getValue(ZodiacCatalog::class.java.name).value as ZodiacCatalog
             )}
-            // WordLookup takes no dependencies, yet most elements of the else branch below are
-            // built around a WordLookup read from the container. That branch returns sixteen
-            // elements in a fixed order: ProviderBinding instances at both ends, the
-            // ConfigRepository reference used as is, a SwitchMatcherFactory mapping key 1 to
+            // WordLookup takes no dependencies, yet most elements of the list below are built
+            // around a WordLookup read from the container.
+            12 -> WordLookup()
+            // Returns sixteen elements in a fixed order: ProviderBinding instances at both ends,
+            // the ConfigRepository reference used as is, a SwitchMatcherFactory mapping key 1 to
             // OneDigitNumber.INSTANCE, then matcher factories and providers each taking the
-            // WordLookup and, where given, one extra resource. Each container-backed argument is
+            // WordLookup and, where given, extra resources. Each container-backed argument is
             // fetched with its own lookup, so any failing getValue or cast stops the whole list
             // from being built.
-            12 -> WordLookup()
-            else -> {listOf(
+            MATCHER_LIST_INDEX -> {listOf(
                 ProviderBinding(application, GameKey.entries),
                 ConfigRepository, SwitchMatcherFactory(1, mapOf(1 to OneDigitNumber.INSTANCE)),
                 StringResourceMatcherFactory(
@@ -222,6 +237,20 @@
                     container.getValue(PersonalLuckManager::class.java.name).value as PersonalLuckManager
                 ))
             }
+            else -> throw IllegalStateException(
+                "Service index $index is accepted but no branch builds it"
+            )
         }
     }
+
+    private companion object {
+        /** Lowest index that the constructor accepts. */
+        const val FIRST_INDEX = 0
+
+        /** Index that yields the list of matcher factories and providers, not a single service. */
+        const val MATCHER_LIST_INDEX = 13
+
+        /** Highest index that the constructor accepts; raise it when adding a branch to invoke. */
+        const val LAST_INDEX = MATCHER_LIST_INDEX
+    }
 }
